The configuration loader already reads the provider's whole key/value table into memory, but callers can only get values back one key at a time. Nothing lets them list which keys exist, read everything at once, or pick out a group of related keys without already knowing each name. We want the loaded table to be readable in full, and also narrowed to the keys that start with a given prefix. Both results must be read-only and must follow the same load-once, reload-after-change and empty-on-failure rules as single-key lookups.

Right now the only public read path is zzb(String key). It reads the volatile cache into a local, and if that is null it takes lock, checks again, and loads the table through zzco.zza with disk reads allowed by StrictMode. It then publishes the map into cache, whether the map is full, empty, or the empty fallback from a caught SecurityException, SQLiteException or IllegalStateException. After that it replaces a null map with an empty one and returns (String) map.get(key). So the whole table is sitting in memory as an ArrayMap or a HashMap, but the method hands out one value and throws away the rest of the view.

This leaves a real gap. A caller that wants every flag under some namespace has to know each key name ahead of time and call zzb once per key. A caller that wants to dump or compare the configuration has no way at all to find out which keys exist. The loader already queries with no selection and keeps every row, so the data is there. It just cannot be reached.

The natural fix is to split the method. Loading the table becomes one private step that returns the cached map, and a few thin public readers sit on top of it. I want the split to keep the loading code as it is, with the same double-checked locking, the same StrictMode handling and the same exception list. The cleanest way to do that is to turn the current zzb into the private loader, called loadValues, by changing only its signature and its last statement. The final `return (String) map.get(key);` becomes `return map;`. The null-to-empty guard just above it stays, so loadValues never returns null and no reader needs its own null check.

On top of that loader, zzb becomes a one-line override that returns (String) loadValues().get(key). It keeps @Override, the zzcq signature and the Object return type. For the same table its results match what it returns today for every key. Callers of zzb cannot tell the difference.

The first new reader, getAll, returns Collections.unmodifiableMap over the map that loadValues gives back. I weighed making a copy against handing out a view. A view is safe here because of how the cache is built. The loader builds a fresh ArrayMap or HashMap inside the lambda and only publishes it once it is complete. After that nothing in this class mutates a published map. zze only sets cache back to null, and the next load creates a new map. So the view freezes the table as it was at the moment of the call, and later reloads never change it underneath the caller. Copying would only spend memory to get the same guarantee. The wrapper is still needed, though, because the cached ArrayMap or HashMap is mutable, and a caller who wrote into it would corrupt what every later zzb sees. Collections.emptyMap is already immutable, and wrapping it costs nothing.

The second reader, getAllWithPrefix, filters the loaded table to entries whose key starts with the given prefix. It puts them in a new ArrayMap and wraps that as unmodifiable too. Here a copy is unavoidable, since the filtered set is not a view of anything that already exists. ArrayMap is the right container, and it is already imported. The loader itself picks ArrayMap for tables of 256 rows or fewer, and a filtered subset is usually small. Keys are kept exactly as stored, without stripping the prefix. That way a caller can pass them back to zzb and get the same value, and there is no ambiguity when one prefix is itself the start of another.

Null keys need care. The loader puts cursor.getString(0) into the map without checking it, and ArrayMap accepts a null key, so a provider row with a null key ends up in the cache. getAll shows such a row as it stands, since it is part of the table. getAllWithPrefix must skip it, because calling startsWith on a null key would throw. A null prefix is different: it is a caller mistake. I check it with prefix.getClass(), the same idiom the constructor uses for its resolver and uri, so the failure is a NullPointerException at the call itself. Otherwise it would depend on whether the table happens to hold any non-null key.

Here is a worked example. Say the provider holds three rows: "sync.interval" to "60", "sync.enabled" to "true", and "ui.theme" to "dark". Today zzb("sync.interval") gives "60", and a caller that wants both sync settings needs two lookups with known names. It has no way to learn that "sync.enabled" exists. Under the new code zzb("sync.interval") still gives "60". getAll() gives a read-only map of all three rows, and getAllWithPrefix("sync.") gives a read-only map of exactly the two sync rows, keyed "sync.interval" and "sync.enabled". getAllWithPrefix("net.") gives an empty map.

Now take a failing provider, where acquireUnstableContentProviderClient returns null. The loader logs the warning and caches Collections.emptyMap(). Today every zzb call then returns null. Afterwards zzb still returns null, getAll returns an empty read-only map, and getAllWithPrefix returns an empty one too. The contract is simple: an empty result means either no rows or an unreadable provider, which is exactly what zzb's null already means for a single key.

Threading stays the same as today. Every reader goes through loadValues, so the first call of any kind, whether zzb, getAll or getAllWithPrefix, triggers the single guarded load, and later calls read the volatile field without locking. If zze runs between a getAll call and the caller's use of the result, the caller keeps the old snapshot. That is the point of handing out an immutable view rather than a live one. The next call sees the reloaded table.

A few comments have to follow the change. The class header says that zzb loads the table on first lookup. After the split the loading belongs to loadValues, and the header also needs to describe the two snapshot readers and note that failures make them empty. The cache field's comment says volatile lets zzb read it without the lock, but that read now lives in loadValues. The comment above the null-to-empty guard talks about keeping "the lookup" from throwing and every key yielding null. It should now cover all callers and mention the empty snapshots. The comments inside the loader about caching empty results, and the comment in zze about waiting for a load in progress, stay accurate as they are.

Tests should pin down several things. zzb results are unchanged for present keys, missing keys and a failed load. getAll contains every row, including a later duplicate key overwriting an earlier one, just as the loader already does, and it rejects put with UnsupportedOperationException. A snapshot taken before zze keeps its old contents after zze and a reload. getAllWithPrefix returns only the matching keys, skips a null-keyed row without throwing, and throws NullPointerException for a null prefix. Finally, after a failed load, both new readers return empty maps, and calling them before any zzb still triggers the provider query exactly once.

@@ -2,10 +2,12 @@
  * Caches string key/value configuration rows read from a content provider, keeping one shared
  * instance per Uri in a static registry. zza returns or creates the instance for a Uri under the
  * class lock, and the constructor registers a content observer; zzd unregisters every observer and
- * empties the registry. zzb loads the whole table on the first lookup using double-checked locking
- * on lock and publishes it through the volatile cache; zze drops the cache so the next lookup
- * reloads, then notifies the listeners. Load failures cache an empty map, so lookups then return
- * null.
+ * empties the registry. loadValues reads the whole table on first use using double-checked
+ * locking on lock and publishes it through the volatile cache; zzb looks a single key up in that
+ * table, while getAll and getAllWithPrefix hand out read-only views of all of it or of the rows
+ * whose keys start with a prefix. zze drops the cache so the next read reloads, then notifies the
+ * listeners. Load failures cache an empty map, so lookups then return null and the snapshots are
+ * empty.
  */
 package com.google.android.gms.internal.auth;
 
@@ -30,8 +32,9 @@
 
 public final class zzcl implements zzcq {
     /**
-     * Null means "not loaded yet"; volatile lets zzb read it without the lock and still see a map
-     * fully built by another thread.
+     * Null means "not loaded yet"; volatile lets loadValues read it without the lock and still see
+     * a map fully built by another thread. A published map is never modified afterwards; zze only
+     * replaces it, which is what makes the read-only views from getAll safe to hand out.
      */
     private volatile Map cache;
     private final Object lock = new Object();
@@ -92,6 +95,41 @@
 
     @Override
     public final Object zzb(String key) {
+        return (String) loadValues().get(key);
+    }
+
+    /**
+     * Returns every loaded row as a read-only map, loading the table first if needed. The view
+     * keeps the map that was current at the call, so a later zze does not change it; call again
+     * to see reloaded values. An empty map means the provider had no rows or could not be read.
+     */
+    public final Map<String, String> getAll() {
+        return Collections.unmodifiableMap((Map<String, String>) loadValues());
+    }
+
+    /**
+     * Returns the rows whose keys start with prefix, keyed exactly as in the provider, in a new
+     * read-only map. Rows with a null key are never included. Like getAll, the result is a
+     * snapshot and is empty when the provider could not be read.
+     */
+    public final Map<String, String> getAllWithPrefix(String prefix) {
+        // Same fail-fast idiom as the constructor, so a null prefix fails even on an empty table.
+        prefix.getClass();
+        Map<String, String> values = (Map<String, String>) loadValues();
+        Map<String, String> matches = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Returns the cached table, loading it from the provider on first use. Never returns null.
+     */
+    private Map loadValues() {
         // The field is read once into a local so the null check and the lookup use the same map.
         Map map = this.cache;
         if (map == null) {
@@ -166,11 +204,11 @@
                 }
             }
         }
-        // Keeps the lookup from throwing; every key then yields null.
+        // Keeps every reader from throwing; each key then yields null and the snapshots are empty.
         if (map == null) {
             map = Collections.emptyMap();
         }
-        return (String) map.get(key);
+        return map;
     }
 
     public final void zze() {
